The browse tab keeps one local music screen per radio, and today those screens can only be dropped one radio at a time, given that radio. When the app loses or resets all its connections, old screens linger and come back later. An all-at-once reset is wanted.

Today the per-radio map mDMRFragments loses entries only through removeDMRRadio. That method needs the Radio object and removes only that radio's UDN. The header comment describes exactly this: entries arrive through addDMRRadio and leave per radio through removeDMRRadio. Any radio that is no longer current and was never removed while it was current keeps its entry for as long as the process lives. That covers a connection that drops, a network change, or a switch to another speaker. The entry holds a BrowseDMRFragment instance, so the next local music browse request for that UDN hands back the old object instead of a fresh screen.

I want a synchronized method on the factory that empties the whole map. It lives beside addDMRRadio and removeDMRRadio and locks the same way they do. I considered looping over known radios and calling removeDMRRadio for each. The factory only knows UDNs, though, not Radio objects, and the caller that reacts to a lost connection probably has no list of radios to pass in. Clearing the map directly is the only thing that reaches every entry. The per-radio path stays unchanged for the mode switch in ModeFragment, which adds and removes using the current radio.

Here is an example. Radio A in local music mode gets fragment F from the browse tab. The connection is lost, and A is found again still in local music mode. Under the present lines the browse request returns F again. With the new method called on the reset, the map is empty, so getBrowseFragment calls addDMRRadio, which creates a new BrowseDMRFragment, and that new one is returned. A second browse request after that returns the same new instance, as before. Calling the method on an empty map does nothing. Nothing else in getFragment changes, and existing callers of addDMRRadio and removeDMRRadio behave as they do now.

The header comment must mention the new way entries leave the map, or it becomes false. Hooking the call into the connection-lost or network-change handling belongs to the activity side and still has to be done there. A test should check that two browse requests in local music mode give the identical object, and that a clear between them gives two different objects.

@@ -3,7 +3,8 @@
  * maps to a fixed class. The browse tab depends on the current radio and the speaker's current
  * mode. In local music mode it returns a fragment from a per-radio map instead of a new one, so
  * the same instance comes back while its entry exists. The map gets entries through addDMRRadio,
- * which getBrowseFragment also calls on demand, and loses them per radio through removeDMRRadio.
+ * which getBrowseFragment also calls on demand, and loses them per radio through removeDMRRadio
+ * or for every radio at once through clearDMRRadios.
  */
 package com.belnovik.MyDigitRadioPro;
 
@@ -160,4 +161,15 @@
             mDMRFragments.remove(radio.getUDN());
         }
     }
+
+    /**
+     * Drops the local music screens of every radio, for when the app stops talking to all of them
+     * at once (for example after the connection is lost or the network changes), so no stale
+     * screen comes back for a radio that is found again later.
+     */
+    public synchronized void clearDMRRadios() {
+        // The next local music browse request for any radio builds a new fragment, just as after
+        // removeDMRRadio for that one radio.
+        mDMRFragments.clear();
+    }
 }
